The falling-drop and card-ricochet queues are shared by every player on the server, and the only limits are server-wide totals of 128 drops and 256 hops. One player who keeps casting or throwing can fill those totals, and after that every other player's casts fail and their cards stop bouncing. Pending work should be kept per player. Each player gets a fair share of 8 drops and 32 hops, and the existing server-wide totals still apply. A player over their share is refused the same way a full server refuses today. Logging out should discard exactly that player's queued work.

Today the service keeps two flat static lists, DROPS and HOPS, and every player's pending work lands in them. In cast, the only thing that can stop a new drop, apart from the dampening, targeting, headroom and marker checks, is the test against 128 entries. In impact, the only thing that stops a new hop, apart from the depth limit of 7 and the earlier visited, enemy, handled-flag, enable and frozen checks, is the test against 256. Neither test looks at who owns the entries. A single player who queues drops as fast as the ability allows therefore spends the same budget everyone else relies on. How fast that is probably depends on cooldowns defined elsewhere, and I should not count on them to keep one player small.

The effect is that other players see silent failures. cast returns false with no message once DROPS holds 128 entries. impact simply returns once HOPS holds 256, so a card that hit a valid enemy does not bounce. From the other players' side these powers just stop working, with nothing on screen to explain it. The fix is to give each owner a bounded share and keep the old totals as an outer ceiling.

The checks themselves are easy. The real question is where the per-player counts come from. With two flat lists, counting one player's drops means scanning the whole list and comparing owners. logout already does a full scan with removeIf and matches on object identity. I would rather store the pending work keyed by the owner's UUID. Each owner then gets a small holder with their own drop list and hop list, and the per-player count is just the size of that list. logout becomes a single map removal by UUID, which is also the key CARD_HAND and HEARING already use in the same method.

I considered keeping the flat lists and adding a counter per UUID beside them. Two structures that must stay in step are fragile, though. Every it.remove() in tick, every removeIf in logout and the clear in clear would each have to update the counter. Any missed path would leave a player wrongly locked out until clear runs. Putting the entries inside the per-player holder makes the count correct by construction. For the same reason the server-wide total is summed over the holders whenever a check runs rather than cached. The number of online players is small, and the sum runs only on cast and on a successful card hit, not every tick.

The map is a LinkedHashMap so that tick has a stable order to walk. Drops are still all resolved before any hop, as the tick comment promises. Within that, players are now served one after another in the order their queue was created, instead of in global insertion order. If player A queues a drop, then B, then A again, and all three come due on the same tick, the old order is A, B, A and the new one is A, A, B. A drop depends on another's outcome only when both strike the same target, so I accept this and say so in the tick javadoc.

To keep tick readable I turn the existing drop loop into a private resolveDrops that takes one player's list. Only its header and the iterator source change. Its it.remove() calls and continue statements work exactly as before, just on the owner's list, and the discard rules for a dead owner, a level mismatch or GENETIC dampening stay as they are. The new tick calls it for every holder, then collects due hops from every holder into the same ready list as before, then fires them with the loop that is already there.

Empty holders have to go somewhere. A player's queue empties once all their drops and hops resolve or are discarded. I prune with a removeIf on the map's values after the hop collection and before any hop fires. That point follows every removal tick makes itself, and it comes before m_7967_ adds new cards, which only triggers joined and never touches the queues. A later cast or impact recreates the holder through computeIfAbsent.

There is a concurrency concern to check. Firing damage inside resolveDrops while iterating the map's values would throw if something inserted a new key during that damage call. The old code had the same exposure, because a DROPS.add during the damage call would have broken the list iterator. So the risk is no worse than today. As far as I can tell, cast is driven from ability ticking and impact from projectile impact events, probably neither of them from inside a damage call.

The room checks go into two helpers, dropRoom and hopRoom. Each first reads the caster's holder without creating it, so a refused cast leaves no empty holder behind. It refuses if that holder is at its share, then sums across all holders and refuses at the old total. In cast this replaces the size test and sits in the same place, before the marker is spawned. That keeps the existing promise that a refused cast leaves nothing in the world. In impact it replaces the 256 test next to the depth check. The handled flag is already set before that point, so a card refused for lack of room is not reconsidered later, just as when HOPS was full.

Here are two examples. Suppose one player has 8 barrel drops pending and the server holds 8 in total. The old code accepts a ninth, because 8 is below 128. The new code refuses it because the player's own list is at 8, while a second player with none pending can still cast. Now suppose 128 drops are pending, spread over twenty players with at most 8 each. Both old and new code refuse everyone, since the server-wide ceiling still applies. For hops, a player with 32 cards currently waiting to bounce gets no 33rd hop, while the server total might be only 40.

The numbers need care. The chain depth limit of 7 applies per card, and each card queues at most one hop at a time because of the handled flag. So 32 pending hops means 32 separate cards that each struck an enemy on one tick. That is a generous share that only matters for flooding. A share of 8 drops against 20-tick resolution is likewise well above normal casting. Both values become named constants next to the existing ceilings, which also become constants, with the same values of 128 and 256.

The class comment states the limits, so it has to say both the per-player and the server-wide caps. The logout javadoc currently says entries are matched by object identity, and that becomes matching by UUID. clear replaces its two list clears with one map clear. The Drop and Hop records stay as they are, and each still carries its owner because tick's checks read it. The key under which an entry is stored is always that owner's UUID at queue time.

Callers notice nothing in signatures. PackActionAbility still gets a boolean from cast, and that boolean is now false in one more case: the caster's own drop share is full. impact still returns void and cancels the same hits. tick, logout and clear keep their names and take the same arguments. No stored format changes, because hop templates and card persistent data are untouched.

A test should pin down several things. A ninth drop by one player is refused while another player's first drop is accepted. The 129th drop is refused even when no single player is at 8. logout of one player leaves another player's due drops to resolve on the next tick. A player whose drops and hops all resolved no longer holds an entry, so later checks start from zero. Hops need the same pair of checks at 32 and 256, plus one check that drops still resolve before hops within a single tick.

@@ -4,8 +4,9 @@
  * and a hearing cue that reports the nearest living creature. cast queues a Drop and spawns its
  * marker, impact queues a Hop after a flagged card hits an enemy, and tick resolves whatever has
  * come due. playerTick records card holding, which joined reads to decide whether a thrown card
- * may ricochet. All of this state is static and shared by every player, capped at 128 drops and
- * 256 hops, and purged per player by logout or fully by clear.
+ * may ricochet. All of this state is static; pending drops and hops are kept per player, capped at
+ * 8 drops and 32 hops each and at 128 drops and 256 hops across the server, and purged per player
+ * by logout or fully by clear.
  */
 package br.com.calrarex.strange.compat;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +82,34 @@
     private record DamageLimit(UUID target, float cap) {
     }
 
-    private static final List<Drop> DROPS = new ArrayList<>();
-    private static final List<Hop> HOPS = new ArrayList<>();
+    /**
+     * Everything one player has queued, kept apart from other players so that the per-player caps
+     * are a list size and logout can drop all of it in one step.
+     */
+    private static final class Pending {
+        private final List<Drop> drops = new ArrayList<>();
+        private final List<Hop> hops = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return drops.isEmpty() && hops.isEmpty();
+        }
+    }
+
+    /** Server-wide ceilings across every player's queue. */
+    private static final int MAX_DROPS = 128;
+    private static final int MAX_HOPS = 256;
+    /**
+     * Each player's share, so one caster cannot fill the server-wide ceilings and lock everyone
+     * else out.
+     */
+    private static final int MAX_PLAYER_DROPS = 8;
+    private static final int MAX_PLAYER_HOPS = 32;
+
+    /**
+     * Pending work keyed by owner UUID. Insertion order is kept so tick serves players in the order
+     * their queue was created; an emptied queue is forgotten by tick.
+     */
+    private static final Map<UUID, Pending> PENDING = new LinkedHashMap<>();
     /**
      * Game time at which each player was last seen holding a playing card, giving a one-tick grace
      * after the card leaves the hand.
@@ -187,8 +215,9 @@
             p.m_5661_(Component.m_237115_("message.calrarex.luck_headroom"), true);
             return false;
         }
-        // Global limit across all players, checked before any marker is spawned.
-        if (DROPS.size() >= 128) {
+        // Both the caster's own share and the server-wide limit are checked before any marker is
+        // spawned, so a refused cast leaves nothing behind.
+        if (!dropRoom(p)) {
             return false;
         }
         boolean anvil = action.equals("luck_anvil");
@@ -205,7 +234,7 @@
             return false;
         }
         // Resolved in tick 20 game ticks from now.
-        DROPS.add(new Drop(p.m_284548_(), p, t, point, p.m_9236_().m_46467_() + 20L, anvil));
+        pending(p).drops.add(new Drop(p.m_284548_(), p, t, point, p.m_9236_().m_46467_() + 20L, anvil));
         p.m_284548_().m_5594_(null, t.m_20183_(), SoundEvents.f_11745_, SoundSource.PLAYERS, .55f, .7f);
         return true;
     }
@@ -348,7 +377,7 @@
         int depth = cp.getPersistentData().m_128451_("calrarexBounceDepth");
         // The depth is 0 on a thrown card, because an absent key reads as 0, and a Hop is queued
         // only while it is below 7, so a chain respawns at most seven cards.
-        if (depth >= 7 || HOPS.size() >= 256) {
+        if (depth >= 7 || !hopRoom(p)) {
             return;
         }
         // This set came from the card's data and now belongs to the Hop.
@@ -363,7 +392,7 @@
         template.m_128473_("Passengers");
         // The cast is safe because enemy() above accepted only a LivingEntity. The hop becomes due
         // one tick later.
-        HOPS.add(new Hop(p.m_284548_(), p, (LivingEntity) hit.m_82443_(), hit.m_82450_(), template, visited,
+        pending(p).hops.add(new Hop(p.m_284548_(), p, (LivingEntity) hit.m_82443_(), hit.m_82450_(), template, visited,
                 depth + 1, cp.damage, p.m_9236_().m_46467_() + 1));
     }
 
@@ -394,6 +423,41 @@
                 && BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString().equals("fsang:playing_card");
     }
 
+    /** Returns the caster's own queue, creating it the first time they queue something. */
+    private static Pending pending(ServerPlayer p) {
+        return PENDING.computeIfAbsent(p.m_20148_(), id -> new Pending());
+    }
+
+    /**
+     * True while both the caster and the server have room for another drop: 8 of the caster's own
+     * fill their share even when the server holds far fewer than 128. Reads without creating a
+     * queue, so a refusal leaves no empty entry behind.
+     */
+    private static boolean dropRoom(ServerPlayer p) {
+        var own = PENDING.get(p.m_20148_());
+        if (own != null && own.drops.size() >= MAX_PLAYER_DROPS) {
+            return false;
+        }
+        int total = 0;
+        for (var queue : PENDING.values()) {
+            total += queue.drops.size();
+        }
+        return total < MAX_DROPS;
+    }
+
+    /** The same rule for hops, against 32 per caster and 256 across the server. */
+    private static boolean hopRoom(ServerPlayer p) {
+        var own = PENDING.get(p.m_20148_());
+        if (own != null && own.hops.size() >= MAX_PLAYER_HOPS) {
+            return false;
+        }
+        int total = 0;
+        for (var queue : PENDING.values()) {
+            total += queue.hops.size();
+        }
+        return total < MAX_HOPS;
+    }
+
     /**
      * Searches f_35974_ first, then f_35976_, returning the live stack so shrinking it in tick
      * spends from the inventory; returns an empty stack when no card is found.
@@ -413,10 +477,10 @@
     }
 
     /**
-     * Called once per server tick: due drops are resolved first, then due hops.
-     */
-    public static void tick() {
-        for (var it = DROPS.iterator(); it.hasNext(); ) {
+     * Resolves one player's due drops; each entry is removed once it is discarded or comes due.
+     */
+    private static void resolveDrops(List<Drop> drops) {
+        for (var it = drops.iterator(); it.hasNext(); ) {
             var d = it.next();
             var p = d.owner;
             // A drop is discarded without effect if its owner has died, m_9232_ is true, the owner
@@ -463,22 +527,37 @@
             p.m_284548_().m_5594_(null, d.target.m_20183_(),
                     d.anvil ? SoundEvents.f_11668_ : SoundEvents.f_12346_, SoundSource.PLAYERS, .65f, .8f);
         }
+    }
+
+    /**
+     * Called once per server tick: every player's due drops are resolved first, then every
+     * player's due hops, with players served in the order their queue was created.
+     */
+    public static void tick() {
+        for (var queue : PENDING.values()) {
+            resolveDrops(queue.drops);
+        }
 
         // Due hops are collected before any are fired, and every due hop is removed whether or not
         // it then fires.
         var ready = new ArrayList<Hop>();
-        for (var it = HOPS.iterator(); it.hasNext(); ) {
-            var h = it.next();
-            if (!h.owner.m_6084_() || h.owner.m_9232_() || h.owner.m_9236_() != h.level
-                    || h.previous.m_9236_() != h.level) {
-                it.remove();
-                continue;
-            }
-            if (h.owner.m_9236_().m_46467_() >= h.at) {
-                ready.add(h);
-                it.remove();
-            }
-        }
+        for (var queue : PENDING.values()) {
+            for (var it = queue.hops.iterator(); it.hasNext(); ) {
+                var h = it.next();
+                if (!h.owner.m_6084_() || h.owner.m_9232_() || h.owner.m_9236_() != h.level
+                        || h.previous.m_9236_() != h.level) {
+                    it.remove();
+                    continue;
+                }
+                if (h.owner.m_9236_().m_46467_() >= h.at) {
+                    ready.add(h);
+                    it.remove();
+                }
+            }
+        }
+        // Queues emptied above are forgotten before any hop fires; a later cast or impact creates a
+        // fresh one for that player.
+        PENDING.values().removeIf(Pending::isEmpty);
         for (var h : ready) {
             var p = h.owner;
             if (LocalTimeService.isFrozen(p) || !enabled(p, "calrarex_gambit_ricochet_active")) {
@@ -549,21 +628,19 @@
     }
 
     /**
-     * Pending drops and hops are matched by object identity with the leaving player.
+     * Pending drops and hops are matched by the leaving player's UUID and dropped in one step.
      */
     public static void logout(ServerPlayer p) {
         CARD_HAND.remove(p.m_20148_());
         HEARING.remove(p.m_20148_());
-        DROPS.removeIf(d -> d.owner == p);
-        HOPS.removeIf(h -> h.owner == p);
+        PENDING.remove(p.m_20148_());
     }
 
     /**
      * LIMITED_DAMAGE.remove clears the value only for the calling thread.
      */
     public static void clear() {
-        DROPS.clear();
-        HOPS.clear();
+        PENDING.clear();
         CARD_HAND.clear();
         HEARING.clear();
         LIMITED_DAMAGE.remove();
